A playback session only accepts its HTTP headers as a whole map, so refreshing one header means rebuilding the map or changing one that the caller may still hold. Let callers read, set or remove a single header by name, ignoring case as HTTP does. A null value should remove the header. Other headers and the caller's own map must stay untouched, and whole-map access must work as before.

The session treats its headers as one opaque block. setHttpHeader stores the reference it receives, and the getter just above it returns that same reference. MediaRecorder hands over its map through setHttpHeader, so the record and its caller share one object. Anyone who wants to refresh a single header has to build a new map or write into the shared one, and the second route silently changes data the caller still owns.

There is also the matter of names. HTTP header names are case-insensitive, but ordinary map keys are not. Suppose the session holds Cookie with a and range with bytes=0-. Today, putting Range with bytes=500- into the returned map, assuming it is an ordinary hash map, leaves three entries, two of them for the same header, and the caller's map has three as well. With putHttpHeader the session holds two entries, Cookie with a and Range with bytes=500-, while the caller's map still has its original two. Asking for RANGE through getHttpHeader then gives bytes=500-, where a plain lookup under that spelling gives null.

I build a fresh map on each single-header change instead of making setHttpHeader copy its argument. Copying there would alter what existing callers get back from the getter, and a caller that fills its map after handing it over would lose those later entries. Switching to a map sorted case-insensitively would also reorder entries and could merge keys that a caller passed separately. A LinkedHashMap keeps the remaining headers in the order in which they were iterated, which a plain HashMap would not promise. The replaced header moves to the end, which is harmless for distinct header names.

A few cases need care. When no headers have been set, the setter starts from an empty map and the lookup returns null. If the stored map already contains both Range and range, a single change drops both and leaves one, whereas a lookup returns whichever comes first. A null value means removal, so removing from a session without headers leaves an empty map where there was null; I accept that, since it still means no headers. The comparison is called on the requested name, so a null key in the stored map is simply not matched, but the name itself has to be non-null. The stored field keeps its name and type, so nothing about how the session is saved has to change.

A test should pin down replacement across different spellings, removal through null, the first header added to an empty session, and lookup of an absent name. The most important assertion is that the map given to setHttpHeader is unchanged after a single-header update. A companion check should confirm that, without such an update, the getter still returns the very same map instance. Both of these can run on the plain object.

@@ -14,6 +14,7 @@
 import com.daldevik.player.RemoteAudioBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -49,6 +50,41 @@
 
     public Map<String, String> getmHttpHeader() {
         return mHttpHeader;
+    }
+
+    /**
+     * Returns the value of one HTTP header, or null if it is not set. The case of the name is
+     * ignored; the name must not be null.
+     */
+    public String getHttpHeader(String name) {
+        if (mHttpHeader != null) {
+            for (Map.Entry<String, String> entry : mHttpHeader.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one HTTP header and keeps the others. An entry whose name differs only in case is
+     * replaced, and a null value removes the header. The name must not be null. The change is made
+     * on a copy, so a map passed to setHttpHeader is never modified here.
+     */
+    public void putHttpHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mHttpHeader != null) {
+            for (Map.Entry<String, String> entry : mHttpHeader.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        mHttpHeader = headers;
     }
 
     public void setHttpHeader(Map<String, String> httpHeader) {
